The ticket screen warns about a missing connection only at two moments: when its data first loads and when the screen is shown again after being hidden. If the connection drops while the user is looking at their tickets, nothing happens. They can keep browsing tabs without any hint that the content may be stale or fail to refresh. The screen should warn as soon as connectivity is lost while it is visible and in the foreground. It should use the same disconnect toast as today, with no duplicate toasts and no extra warnings when the screen is hidden or paused.

Today the fragment checks `AppUtils.isNetworkAvailable(getContext())` in two places. One is `loadData`, which toasts `txt_warning_disconect` and then builds the pager anyway. The other is the visible branch of `onHiddenChanged`, which repeats the same toast after restoring the toolbar and hiding the keyboard. Both are one-off checks at a lifecycle edge. Nothing observes the connection between those edges, so a drop that happens while the user sits on the ticket tabs goes unnoticed. That is the gap to close.

The direct fix is to listen for connectivity changes while the screen is actually in front of the user. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and registering a `BroadcastReceiver` on the fragment's context needs nothing beyond the Android SDK this file already targets. I could also poll `isNetworkAvailable` on a timer, but that wastes work and reacts late. The newer network-callback API would mean raising assumptions about the minimum platform level, which I cannot justify from this file. The broadcast is the option that fits the existing `AppUtils.isNetworkAvailable` helper. The receiver simply re-asks that helper when something changes, so the definition of "online" stays in one place.

The registration window has to match visibility. A fragment that is hidden through a fragment transaction still receives `onResume` and `onPause` from its host. So I start watching in `onResume` only when `!isHidden()`, and stop in `onPause` unconditionally. `onHiddenChanged` already has a `!hidden` branch. It starts watching there as long as `isResumed()` holds, and a new else branch stops watching when the fragment is hidden. That makes the old comment "Hiding does nothing extra" false, so it gets rewritten. The class comment gains a sentence about the warning window for the same reason.

Start and stop have to be idempotent, because the two lifecycles can overlap. Shown-while-resumed and then resumed-again, or paused-then-hidden, would otherwise double register or unregister a receiver that is not registered. `unregisterReceiver` throws in that last case. A `connectivityReceiverRegistered` flag guards both paths. Registration and unregistration both go through `getContext()`. That is the same context in each case because the fragment is attached from `onResume` through `onPause` and while `onHiddenChanged` runs.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last broadcast at once. Without care, every return to the screen would toast or flip state for a change that did not just happen. The receiver ignores deliveries where `isInitialStickyBroadcast()` is true. It also keeps `wasOnline` and only acts on a real transition. `startWatchingConnectivity` seeds `wasOnline` from `isNetworkAvailable` right before registering, so the baseline matches what the show-time check in `onHiddenChanged` has just observed.

Take an example. The device is offline when the screen is shown. `onHiddenChanged(false)` toasts once, as it does today, and then starts watching with `wasOnline = false`. A later broadcast while still offline leaves `online == wasOnline`, so there is no second toast. In the current code that broadcast would not matter either. In the new code it also does not spam.

A second example starts with the screen showing and the device online, so `wasOnline = true`. Wi-Fi drops. Under the current lines nothing is shown until the user leaves the screen and comes back. Under the new lines the receiver sees `online = false`, updates `wasOnline`, and shows the same `txt_warning_disconect` toast with `Toast.LENGTH_LONG`. When the connection returns, `wasOnline` flips back to true silently. There is no string resource for a reconnect message in this file, and inventing one is out of scope.

Some things stay as they are. The toast in `loadData` is untouched, the pager is still built offline, and the toolbar and keyboard handling in `onHiddenChanged` are unchanged, as is the trailing `super.onHiddenChanged(hidden)`. `BaseFragment` and `CategoryFragment` refer to this class only by type and class literal. No public name changes, and the new helpers are private. The toast inside the receiver is guarded by `isAdded()` as a cheap safety net, although unregistering in `onPause` should already keep it from firing when detached. `onResume` and `onPause` call their supers first and last respectively, so any handling `BaseFragment` probably has there keeps its order.

A test should pin down several things. No toast appears on the initial sticky delivery. One toast appears on an online-to-offline transition while the screen is resumed and shown. Nothing appears after `onPause` or after `onHiddenChanged(true)`. A hide followed by a pause does not throw from a double unregister. Repeated offline broadcasts produce only a single warning.

@@ -1,5 +1,10 @@
 package vn.cylano.app.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.Toast;
@@ -12,12 +17,33 @@
 
 /**
  * Hosts the ticket tab pager. Showing a hidden fragment does not run initViews again, so the
- * toolbar title and cart visibility are set both here and in onHiddenChanged.
+ * toolbar title and cart visibility are set both here and in onHiddenChanged. While the fragment
+ * is resumed and shown it also watches connectivity and warns as soon as the connection is lost.
  */
 public class MyTicketFragment extends BaseFragment {
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private GoingWentTabAdapter pagerAdapter;
+    private boolean connectivityReceiverRegistered;
+    private boolean wasOnline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for a sticky broadcast delivers the last one at once; that is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean online = AppUtils.isNetworkAvailable(context);
+            if (online == wasOnline) {
+                return;
+            }
+            wasOnline = online;
+            if (!online && isAdded()) {
+                Toast.makeText(context, getStringRes(R.string.txt_warning_disconect), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +75,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed with its host, so only watch while it is shown.
+        if (!isHidden()) {
+            startWatchingConnectivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
     /**
      * Called when the hidden state (as returned by {@link #isHidden()} of
      * the fragment has changed.  Fragments start out not hidden; this will
@@ -59,8 +100,8 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the transition to visible restores the toolbar, hides the keyboard and repeats the
-        // offline warning. Hiding does nothing extra.
+        // The transition to visible restores the toolbar, hides the keyboard, repeats the
+        // offline warning and starts watching connectivity. Hiding only stops watching.
         if (!hidden) {
             getMainActivity().setToolbarTitle(getStringRes(R.string.txt_title_my_ticket));
             getMainActivity().setTicketCartVisible(false);
@@ -68,7 +109,30 @@
             if (!AppUtils.isNetworkAvailable(getContext())) {
                 Toast.makeText(getContext(), getStringRes(R.string.txt_warning_disconect), Toast.LENGTH_LONG).show();
             }
+            if (isResumed()) {
+                startWatchingConnectivity();
+            }
+        } else {
+            stopWatchingConnectivity();
         }
         super.onHiddenChanged(hidden);
     }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        wasOnline = AppUtils.isNetworkAvailable(getContext());
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
 }
